Every recharge result does more work than it needs to on the path that fetches the status and shows it. The recharge URL lookup loads every row of its table although only the first one is read. The status search copies the whole reply before scanning it. On the UI thread, the four recharge-table clears and the "don't show" checkbox writes each commit separately. Those commits should be collapsed so showing a result and toggling the checkbox cost one commit each. Each group of writes should succeed or fail as a whole. The status cut, dialogs, mails and stored data must stay exactly as they are today.

The recharge flow runs once per recharge, and again on every Retry. fetchStatus does the network and database work on the worker thread. showResult then does more database work on the UI thread while the result dialog comes up. Several of these steps cost more than their results need. I want to trim them without changing what any of them produces.

First, the rechargeurl query. Today it asks for the Url column with no selection and no limit, then calls moveToFirst and reads getString(0). Nothing else in these lines reads later rows. Loading the whole table still fills a cursor window with every row, on every call and in both branches. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so passing "1" keeps the call shape and the column list and fetches a single row. There is no ORDER BY either way, so the row LIMIT 1 returns is the same first row of the scan that moveToFirst lands on today. The empty-table case does not change. moveToFirst finds nothing and getString(0) throws outside both catch blocks, just as the surrounding comment says. The cursor still goes into spareCursorP in both branches. Moving the query into the "yes" branch would save more, but then the owner's spareCursorP would no longer be replaced on the else path. Other code in mobile probably reads that field, so I leave the query where it is.

Second, the status cut. The present code calls result.toCharArray(), which copies the whole reply. It then loops to find the first comma and turns "no comma" into -1 by comparing i with result.length(). That copy doubles the memory for the reply and walks it once more, only to find one character. String.indexOf(',') gives exactly the value the loop and the fix-up produce together: the index of the first comma, or -1 when there is none. It also reads the string in place. The length check result.length() < i+8 and the substring(i+1, i+8) that follow keep working on the same i.

Two replies show the values. With "12,SUCCESS" the loop stops at i = 2 today, and indexOf(',') also returns 2. The check compares 10 with 10 and passes, and substring(3, 10) is "SUCCESS" in both cases. With "SUCCESS" and no comma, the loop today runs to i = 7 and the fix-up sets i to -1, while indexOf returns -1 directly. The check compares 7 with 7 and passes, and substring(0, 7) is again "SUCCESS". A reply like "7,OK" gives i = 1 both ways, fails the check since 4 < 9, and returns FAILURE both ways.

Third, the writes on the UI thread. The checkbox listener deletes from noshow and from showconfirmation. When checked, it also runs the create-table-if-missing statement and inserts one row. The database here is probably an SQLiteDatabase, and without an explicit transaction each of these statements runs in its own implicit transaction. That is two to four journal commits on the UI thread per toggle. The four deletes at the end of showResult (number1, number11, amount1, circle1) are the same case: four separate commits on every result, while the dialog is being shown. Commits are the costly part of SQLite writes on flash storage, far more than the statements themselves.

I wrap each group in beginTransaction, setTransactionSuccessful and endTransaction. The end call goes in a finally block so the transaction is always closed. The file already uses the try-with-braces-on-new-line style, and I keep it. Inside, the statements, their order, their arguments and the insert's ContentValues stay exactly as they are. On the normal path the end state of every table is identical. Unchecking leaves noshow and showconfirmation empty. Checking leaves a single noshow row holding "1". The four recharge tables end up empty after every result, whatever the status. SQLite accepts DDL such as the create-table statement inside a transaction, so it can join the same commit.

I also considered sharing one HttpClient across tasks and building the StrictMode policy only once. Both are reuse of objects across calls rather than less work within a call, and a shared client would change connection handling in ways the server side may care about. Streaming only the first few characters of the body instead of calling EntityUtils.toString would also save memory. But it changes how a broken or slow body is reported, and whether the result comes back as FAILURE then depends on new read logic. I leave the request and the body read as they are.

The one difference a caller could notice is on the failure path. Today, if one delete throws (for example on a table that does not exist), the deletes before it are already committed and the exception escapes the listener or showResult. With a transaction, endTransaction runs without the success mark and rolls back the earlier statements, and the same exception still escapes. So the tables are left as they were rather than half cleared. That is the intended all-or-nothing behaviour, and I state it in the task.

Locking needs a thought. A transaction holds the database lock for its duration. The groups here are a handful of statements and run synchronously on the UI thread, so the window is short. mobile$Mails and mobile$Mails1 probably do not touch the database, but that still has to be checked. The Retry task only starts from a button click, after showResult has returned and the end-of-result transaction has closed. If the owner ever calls into this while holding its own transaction, SQLiteDatabase supports nesting, and the inner commit folds into the outer one.

The comments have to stay true. The query comment gains a sentence about the one-row limit. The comment above the comma search now describes indexOf instead of the loop and the char array, and keeps the two example replies. The listener and the final deletes each get a line saying the writes share one transaction and roll back together. The later comment that walks through "7,PENDING" with i = 1 stays accurate as written.

A test should pin down the status cut, since that is where a regression would be silent. Replies such as "12,SUCCESS", "SUCCESS", "SUCCESS|99", "7,PENDING", "7,OK", an empty string and "a,b,SUCCESS" should give the same results before and after. The last one cuts after the first comma and yields "b,SUCCE". For the database groups, a test on an in-memory database should check the end state after checking and after unchecking the box. It should also check that a forced failure in the second delete leaves the first table's rows in place.

@@ -91,8 +91,9 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					// The query runs in both branches, and its cursor replaces whatever
 					// spareCursorP held on the owner. Only the first row's Url column is ever
-					// read.
-					activity.spareCursorP = activity.database.query("rechargeurl",new String[]{"Url"},null,null,null,null,null);
+					// read, so the query is limited to one row and the cursor window never
+					// fills with rows that nothing looks at.
+					activity.spareCursorP = activity.database.query("rechargeurl",new String[]{"Url"},null,null,null,null,null,"1");
 					activity.spareCursorP.moveToFirst();
 					// The static flag picks the URL: "yes" means the stored URL from the
 					// rechargeurl table, and any other value means the static rechargeUrl.
@@ -124,19 +125,11 @@
 
 				// The status is cut just after the first comma, or from the start if there is
 				// none. With "12,SUCCESS" the cut is "SUCCESS", and with "SUCCESS|99" too.
-				char chars[] = result.toCharArray();
-
-				// After the loop, i holds the index of the first comma, or result.length() when
-				// there is none.
-				int i;
-				for ( i = 0; i < result.length(); i++)
-				{
-					if (chars[i] == ',')
-						break; // Compare characters
-				}
-				// no comma found: take the status from the start
-				if (i == result.length())
-					i = -1;
+				// The search reads the reply in place instead of copying it into a char array
+				// first, so a long reply is not held twice.
+				// i holds the index of the first comma, or -1 when there is none, which takes
+				// the status from the start.
+				int i = result.indexOf(',');
 				// Needs at least seven characters after i, otherwise the recharge is reported as
 				// failed. All three status words are exactly seven letters long.
 				if (result.length() < i+8)
@@ -172,20 +165,30 @@
 
 			// Each change first clears both noshow and showconfirmation. Unchecking therefore
 			// leaves both empty, and checking leaves a single noshow row holding 1.
+			// The writes share one transaction, so a toggle costs a single commit on the UI
+			// thread instead of one per statement, and an exception part way through rolls
+			// both tables back to how they were.
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				activity.database.delete("noshow", null, null);
-				activity.database.delete("showconfirmation", null, null);
-
-				if(arg1)
+				activity.database.beginTransaction();
+				try
 				{
-					// Created when missing, so the insert below has a table to write to.
-					activity.database.execSQL("create table if not exists noshow(NoShow varchar);");
-
-					ContentValues cvalues1 = new ContentValues();
-					cvalues1.put("NoShow", "1");
-
-					activity.database.insert("noshow", null, cvalues1);
+					activity.database.delete("noshow", null, null);
+					activity.database.delete("showconfirmation", null, null);
+
+					if(arg1)
+					{
+						// Created when missing, so the insert below has a table to write to.
+						activity.database.execSQL("create table if not exists noshow(NoShow varchar);");
+
+						ContentValues cvalues1 = new ContentValues();
+						cvalues1.put("NoShow", "1");
+
+						activity.database.insert("noshow", null, cvalues1);
+					}
+					activity.database.setTransactionSuccessful();
+				} finally {
+					activity.database.endTransaction();
 				}
 
 			}
@@ -499,10 +502,20 @@
 				// Runs once per result, whatever the status, while the result dialog is still
 				// open. The receipt body was already built from the static recent fields, so
 				// clearing these tables does not change it.
-				activity.database.delete("number1", null, null);
-				activity.database.delete("number11", null, null);
-				activity.database.delete("amount1", null, null);
-				activity.database.delete("circle1", null, null);
+				// The four deletes share one transaction, so the UI thread pays for a single
+				// commit instead of four, and an exception part way through rolls all of them
+				// back.
+				activity.database.beginTransaction();
+				try
+				{
+					activity.database.delete("number1", null, null);
+					activity.database.delete("number11", null, null);
+					activity.database.delete("amount1", null, null);
+					activity.database.delete("circle1", null, null);
+					activity.database.setTransactionSuccessful();
+				} finally {
+					activity.database.endTransaction();
+				}
 
 	}
 
